Inside the picker, the system back key always throws the user out. After descending two or three folders, one back press cancels the whole pick and the calling app gets a canceled result, even though the user only wanted to go up a level. Back should retrace the folders the user opened in the dialog, like the Up button does, and cancel the picker only once they are back where the dialog started. This must survive a rotation. Tapping outside the dialog should still cancel at once.

Today the dialog has two ways to leave a folder, and they disagree. The neutral button's click listener is replaced in onStart so that it calls viewModel.openParent() and the dialog stays open. The back key is left to the dialog's default handling. That cancels the dialog, and onCancel then sets RESULT_CANCELED and finishes the activity. So a user who tapped into Download and then into Music loses the whole pick on one back press. On a phone, back is the gesture people reach for first.

The fragment cannot simply ask whether it is at the root. Its only view model calls are getEntries, openFolder, openParent and buildResult, and none of them reports the current folder or the depth. I could guess the folder from the parent of the first entry, but that fails for an empty folder and says nothing about where the dialog started. What the fragment does know is its own traffic. Every descent goes through the click handler's openFolder call, and every deliberate ascent goes through the Up button. So I keep a counter, depth, of folders opened from this dialog and not yet left again. Back consumes the key and goes up while depth is above zero. At zero it does what it does today.

I am not keeping a stack of File objects, because the view model already owns the navigation. A second copy of the path would only be one more thing to keep in step, and the back key needs a yes-or-no answer, not the folder itself. I am also not pushing this into the view model. The view model probably does not know about dialogs or back keys, and the rule "back unwinds what the user did in this dialog" belongs to the dialog.

For the key itself I attach an OnKeyListener through the AlertDialog builder. Dialog cancellation on back works in two halves. The key-down starts tracking, and the key-up calls onBackPressed, which cancels. If I acted on the release but let the press through, the dialog would already be tracking the key. So when depth is above zero I consume every KEYCODE_BACK event, repeats included, and act only on an ACTION_UP that is not canceled. When depth is zero, or the key is not back, the listener returns false and the dialog behaves exactly as now. On newer platform versions, if the app opts into back-invoked callbacks, key events for back may not reach a dialog's key listener. I still have to check the manifest for that. With the classic path this listener is what sees the key.

Both the Up button and back go through one helper. It calls viewModel.openParent() and lowers depth if it is above zero. The neutral button therefore keeps its current effect: it still calls openParent even at depth zero, so nothing a user sees from that button changes. The clamp means that pressing Up past the starting folder does not push depth negative. In that case depth stays at zero, and the next back cancels. I think that is the right reading: back only undoes descents the user made, and once they have climbed out of the starting folder by hand, there is nothing left of theirs to undo.

The counter has to survive recreation. The view model is scoped to the activity, and as the existing comment says, its entries and current folder outlive a recreated dialog. If depth reset to zero on rotation, a user three folders deep would turn the phone and then lose the pick on the next back. So onSaveInstanceState stores depth under a private key, and onCreateDialog reads it back when savedInstanceState is not null. After process death, the view model is probably rebuilt from scratch while the fragment state is restored. Depth could then be higher than the real distance from the new start. In that case back would call openParent a few extra times before cancelling, which is harmless. Whether the view model restores its folder in that case still has to be checked.

Here is an example. The user opens Download and then Music, so depth is 2. Under the present lines, the first back press cancels the dialog and the caller sees RESULT_CANCELED. Under the new lines, the first back calls openParent and leaves depth at 1 with the dialog open. The second back brings depth to 0, and the third reaches onCancel as before. A second example: the dialog has just appeared, depth is 0, and the user taps outside. Today and after the change alike, onCancel runs and finishes the activity, because the key listener never sees a touch.

Nothing a caller relies on moves. AUTHORITY stays as it is, the constructor stays public and empty, the file-selection branch still builds the content URI through buildResult, and the injector signatures still take the same type. The launching activity still shows the fragment with show(), so it needs no change. The comment on onCancel currently says back always ends the activity, which becomes false. I reword it to say that back reaches this method only once no opened folder is left. The comment in onStart gains a note that the button and back share the counting.

A test should pin down four things. Back right after the dialog appears finishes the activity with RESULT_CANCELED. Back after tapping a folder entry calls openParent and leaves the activity running. Two descents need three back presses before the activity finishes. After a recreation with depth 2, two back presses navigate and the third cancels. It is also worth checking that a long press on back, which delivers repeated key-downs, goes up only once, on the release.

In total, the work is a new KeyEvent import, the state key and the depth field, restoring depth at the top of onCreateDialog, counting in the folder branch, the key listener on the builder, routing the Up button through the shared helper, and the save-state override, the two helpers and the corrected onCancel comment near the end of the class.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -34,7 +35,16 @@
      */
     public static final String AUTHORITY = "com.dalbetro.acexplorer.fileprovider";
 
+    /** Key under which the number of folders opened from this dialog survives recreation. */
+    private static final String STATE_DEPTH = "picker_depth";
+
     private PickerViewModel viewModel;
+
+    /**
+     * How many folders the user has opened from this dialog and not yet left again. Back goes up
+     * while it is above zero and cancels the picker once it is back at zero.
+     */
+    private int depth;
 
     public PickerFragment() {
     }
@@ -44,6 +54,9 @@
         // Scoped to the activity, so the entries and the current folder outlive a recreated dialog
         // and are shared with the activity.
         viewModel = new ViewModelProvider(requireActivity()).get(PickerViewModel.class);
+        if (savedInstanceState != null) {
+            depth = savedInstanceState.getInt(STATE_DEPTH, 0);
+        }
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         FilesAdapter adapter = new FilesAdapter((position, view) -> {
@@ -52,6 +65,7 @@
             File file = viewModel.getEntries().getValue().get(position);
             if (file.isDirectory()) {
                 viewModel.openFolder(file);
+                depth++;
             } else {
                 Activity activity = requireActivity();
                 // The caller receives the file as a content URI through buildResult, never as a
@@ -69,6 +83,7 @@
                 .setTitle(R.string.picker_title)
                 .setView(list)
                 .setNeutralButton(R.string.picker_up, null)
+                .setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event))
                 .create();
     }
 
@@ -77,16 +92,47 @@
         // super.onStart shows the dialog, and getButton returns the button only after that, so
         // this call has to come first.
         super.onStart();
-        // Set here so that going up keeps the dialog open.
+        // Set here so that going up keeps the dialog open. It counts like back does, so the two
+        // stay in step.
         ((AlertDialog) requireDialog()).getButton(DialogInterface.BUTTON_NEUTRAL)
-                .setOnClickListener(view -> viewModel.openParent());
+                .setOnClickListener(view -> goUp());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPTH, depth);
+    }
+
+    /**
+     * Lets back walk up the folders opened from this dialog. While the depth is above zero the
+     * key is consumed and the parent is opened on its release; at zero it is left to the dialog,
+     * which cancels as before.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || depth == 0) {
+            return false;
+        }
+        // Both halves of the key press are consumed so that the dialog never starts tracking it
+        // and cannot cancel on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goUp();
+        }
+        return true;
+    }
+
+    private void goUp() {
+        viewModel.openParent();
+        if (depth > 0) {
+            depth--;
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling the dialog, by back or by tapping outside, ends the whole activity with
-        // RESULT_CANCELED for the caller.
+        // Cancelling the dialog, by back once no opened folder is left to go up from or by
+        // tapping outside, ends the whole activity with RESULT_CANCELED for the caller.
         requireActivity().setResult(Activity.RESULT_CANCELED);
         requireActivity().finish();
     }
